The orientation coverage only proves that a 90-degree EXIF tag swaps the photo's width and height, and only for a shared photo. A decoder that turned the wrong way would pass. So would one that ignored a half turn, since 180 degrees keeps the sides. Gallery picks and camera captures, where tagged photos really come from, are never given an orientation at all.

I want tests that check which way each rotation leaves the picture. They should cover 90, 180 and 270 degrees and an untagged-normal photo, and the gallery and camera paths must be held to the same rule.

Today one test covers orientation, exifOrientationTurnsPhotoUpright. It takes a 400x300 file from Host.photo and tags it ORIENTATION_ROTATE_90. It opens the file through Host.shareIntent and passes the test if awaitEditor sees a 300x400 source image. That catches a decoder that ignores EXIF completely, but nothing more. A clockwise quarter turn and an anticlockwise quarter turn both give 300x400, so a loader that reads the tag backwards gets the same result. A half turn keeps 400x300, so a loader that ignores ROTATE_180 gets the same result. Two of the three real rotations are effectively untested, and the third is only half tested.

The gallery and camera tests both feed plain photos. Phone cameras nearly always write the sensor's landscape frame and record the turn in EXIF. The camera path is the one most likely to meet a tagged file, yet nothing shows that the request-code-2 path applies orientation the way the share path does. The same holds for a gallery pick, which arrives as a URI set on the result intent rather than through a share.

To say anything about direction, the test has to know what the pixels look like before the turn. Host.photo's content is unknown to me, so the test cannot predict where any given pixel should land. I want a file the test draws itself.

The simplest mark that tells all four rotations apart is one red quarter on a blue field. Under each correction the red quarter ends up in a different corner. The file is drawn with Canvas and Paint, written as a JPEG, and then tagged through ExifInterface exactly as the existing test does.

The helper I have in mind, marked, takes a name, a width, a height and an orientation value. It draws a Bitmap filled with Color.BLUE and paints the rectangle from 0,0 to width/2 by height/2 red. It compresses the bitmap at JPEG quality 100 into the temporary folder, sets TAG_ORIENTATION and calls saveAttributes. I stay with JPEG because the existing test already writes EXIF into a JPEG this way. A PNG might not take the tag through ExifInterface at all.

Reading the result back needs care, because JPEG blurs colour along the red/blue boundary. The check therefore samples only the centre of each quarter, at a quarter and three quarters of the width and of the height.

A sample counts as red when its red channel is above 180 and its blue channel is below 80. Pure red and pure blue encoded at quality 100 sit far from both limits, so the threshold has plenty of room.

I read the pixels from host.activity.workBitmap. awaitEditor already checks that workBitmap equals the render view's bitmap, so it is probably the Bitmap the user sees. It may be scaled relative to the source, but the fractional positions do not care about scale. At 400x300 the sample size is 1 anyway, as the sample-size test shows for the 800 cap.

The assertion helper, assertRedQuarter(left, top), walks the two columns and two rows. It asserts that a quarter is red exactly when it is the named one. This also rejects a bitmap with no red quarter, which could happen if the decode produced something odd. The message names the column and row, so a failure says which quarter did not match.

The expected corners follow from how EXIF defines each value. ROTATE_90 means the stored image needs a clockwise quarter turn, which carries the top-left quarter to the top-right. ROTATE_180 carries it to the bottom-right. ROTATE_270 needs three clockwise quarters, so the top-left quarter ends at the bottom-left. NORMAL leaves it at the top-left.

Take the 400x300 file tagged ROTATE_180. Today's checks would only see 400x300, and an untouched photo also gives 400x300. Under the new check the top-left sample at 100,75 must be blue and the bottom-right sample at 300,225 must be red. Take the same file tagged ROTATE_270. Today it gives 300x400, the same as ROTATE_90. Under the new check the red sample must sit at 75,300 in the 300x400 bitmap, not at 225,100.

I keep exifOrientationTurnsPhotoUpright exactly as it is, since it is an existing check on Host.photo output. The new share-path tests sit after it, one each for 90, 180, 270 and NORMAL. The 90 case repeats the dimension check but adds the corner. The NORMAL case guards the other direction, against a loader that turns photos tagged as needing no turn.

For the sources, I add a gallery test beside the existing gallery test. It picks a 320x200 file tagged ROTATE_270 and expects 200x320 with red at the bottom-left. A camera test beside the camera test copies a 240x180 ROTATE_90 file into EXTRA_OUTPUT and expects 180x240 with red at the top-right. Each case uses a different rotation than its neighbours, so no single wrong mapping can pass all of them. Both tests reuse pickFrom and receiveResult exactly as their plain neighbours do, but skip the intent checks and add the red-corner check.

The new calls need Canvas, Color and Paint from android.graphics and FileOutputStream from java.io. The file already uses all of these libraries. The header comment says the decode tests check EXIF rotation. I widen that sentence to say that drawn photos check which way the turn goes, and that gallery and camera picks are held to the same rule. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * answers that request through Robolectric's receiveResult, as the picker or camera would, and
  * awaitEditor waits for the editor and checks the photo size and the render view's bitmap. Other
  * tests check how photos are decoded: EXIF rotation, sample-size limits, and a single retry after
- * a failed decode.
+ * a failed decode. Rotation tests draw their own photo with one red quarter, so the editor's pixels
+ * show which way each EXIF turn went, and gallery and camera picks are held to the same rule.
  */
 package com.pellania.addtexttophoto;
 
@@ -23,6 +24,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,42 @@
 		assertEquals(host.activity.workBitmap, host.activity.renderView.bitmap);
 	}
 
+	/**
+	 * Writes a JPEG whose top-left quarter is red and the rest blue, and tags it with the given
+	 * EXIF orientation, so a test can tell from the pixels which way the editor turned it.
+	 */
+	File marked(String name, int width, int height, int orientation) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.BLUE);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
+		File file = new File(folder.getRoot(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Checks that, of the editor bitmap's four quarters, only the one named by left and top is red.
+	 */
+	void assertRedQuarter(boolean left, boolean top) {
+		Bitmap shown = host.activity.workBitmap;
+		for (int column = 0; column < 2; column++) {
+			for (int row = 0; row < 2; row++) {
+				// Samples the middle of each quarter, well away from the JPEG-blurred edges.
+				int pixel = shown.getPixel(shown.getWidth() * (1 + 2 * column) / 4, shown.getHeight() * (1 + 2 * row) / 4);
+				boolean red = Color.red(pixel) > 180 && Color.blue(pixel) < 80;
+				assertEquals("quarter " + column + "," + row, (column == 0) == left && (row == 0) == top, red);
+			}
+		}
+	}
+
 	@Test
 	public void galleryPickOpensEditorWithPhoto() throws Exception {
 		IntentForResult pick = pickFrom(0);
@@ -106,6 +147,16 @@
 	}
 
 	@Test
+	public void galleryPickHonoursExifOrientation() throws Exception {
+		IntentForResult pick = pickFrom(0);
+		Uri photo = Uri.fromFile(marked("pickturned.jpg", 320, 200, ExifInterface.ORIENTATION_ROTATE_270));
+		shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		// Three clockwise quarter turns: the sides swap and the red corner ends bottom-left.
+		awaitEditor(200, 320);
+		assertRedQuarter(true, false);
+	}
+
+	@Test
 	public void cameraCaptureOpensEditorWithItsFile() throws Exception {
 		IntentForResult capture = pickFrom(1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -115,6 +166,17 @@
 		Files.copy(Host.photo(folder.getRoot(), "cam.jpg", 240, 180).toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(host.activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		awaitEditor(240, 180);
+	}
+
+	@Test
+	public void cameraCaptureHonoursExifOrientation() throws Exception {
+		IntentForResult capture = pickFrom(1);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Cameras usually store the sensor's landscape frame and leave the turn to EXIF.
+		Files.copy(marked("camturned.jpg", 240, 180, ExifInterface.ORIENTATION_ROTATE_90).toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(host.activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		awaitEditor(180, 240);
+		assertRedQuarter(false, true);
 	}
 
 	@Test
@@ -211,6 +273,36 @@
 	}
 
 	@Test
+	public void exifRotate90MovesTopLeftToTopRight() throws Exception {
+		host = new Host(Host.shareIntent(marked("r90.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90)));
+		awaitEditor(300, 400);
+		assertRedQuarter(false, true);
+	}
+
+	@Test
+	public void exifRotate180KeepsSidesButTurnsContent() throws Exception {
+		host = new Host(Host.shareIntent(marked("r180.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180)));
+		// Half a turn keeps 400x300, so only the pixels show whether it was applied.
+		awaitEditor(400, 300);
+		assertRedQuarter(false, false);
+	}
+
+	@Test
+	public void exifRotate270SwapsSidesTheOtherWay() throws Exception {
+		host = new Host(Host.shareIntent(marked("r270.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270)));
+		// Same 300x400 as a 90-degree tag, but the red corner must end bottom-left, not top-right.
+		awaitEditor(300, 400);
+		assertRedQuarter(true, false);
+	}
+
+	@Test
+	public void normalOrientationLeavesPhotoAsStored() throws Exception {
+		host = new Host(Host.shareIntent(marked("normal.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL)));
+		awaitEditor(400, 300);
+		assertRedQuarter(true, true);
+	}
+
+	@Test
 	public void sampleSizeCapsTheLongSideForTheScreen() {
 		menu();
 		PhotoLoader loader = new PhotoLoader(host.activity);
